The game helpers work, but several of them are written in a roundabout way that makes them harder to read and check. The shader helper reuses its handle as a failure sentinel and funnels two different failures through one trailing check. It also uses a bare number for the compile-status query. The form encoder repeats the same encoding expression for keys and values. The sensor check and the tilt listener set-up copy values through temporaries or a separate initializer block. I want these helpers simplified with no change in behaviour: same results, same log text, same exception message.

Today `compileShader` creates a shader and, only if the handle is nonzero, compiles it and queries its status. It passes the raw number 35713 to `glGetShaderiv`. On a failed compile it logs the info log, deletes the shader and then overwrites `glCreateShader` with 0. A separate `if` after the block then returns the handle when it is nonzero and throws otherwise. So the variable holds the handle, then serves as a success flag, and both failure paths, creation and compilation, reach the one `throw` only by falling through. A reader has to trace the assignment to 0 to see why a compile error ends in an exception.

I want the two failures stated where they happen. If `glCreateShader` returns 0, the method throws "Error creating shader." at once. After compiling, if the status is 0, it logs with the same "ShaderHelper" tag and "Error compiling shader: " prefix, deletes the shader and throws the same message. Otherwise it returns the handle. The status query uses `GLES20.GL_COMPILE_STATUS`, the named constant for 35713. `GLES20` is already imported, so no new dependency is needed. The message text appears in two throw sites. I prefer that to a shared constant because each throw now sits next to its cause. The doc comment still describes the method correctly: nonzero handle or throw, info log written and shader deleted before the throw, current GL context needed.

Here is what the two paths give. If creation returns 0, the current code skips the inner block, fails the `!= 0` test and throws "Error creating shader."; the new code throws the same at the first check. If compile status comes back 0 for handle 5, the current code logs, deletes 5, sets the variable to 0 and throws. The new code logs, deletes 5 and throws. The GL calls happen in the same order, so `GameRenderer`, which attaches the returned handle, sees no difference.

`encodeParams` writes `URLEncoder.encode((String)..., "UTF-8")` twice, once for `pair.first` and once for `pair.second`. I would move that expression into a small private helper that takes the raw `Object` from the `Pair`, casts it to `String` and encodes it as UTF-8. The loop then appends key, "=" and value in one line. The cast stays inside the helper, so a non-string element still fails with the same `ClassCastException`, and the method still declares `UnsupportedEncodingException`. For the documented example, pairs (a, "1 2") and (b, "x&y"), both versions produce a=1+2&b=x%26y. An empty list still gives an empty string, because the loop body never runs. `ScoreSubmitTask` and the chat sender post this string, so it must stay byte for byte the same, and it does.

In `hasSensor`, the context branch assigns `getSystemService("sensor")` to a local `sensorManager2`, copies it into the static `sensorManager`, and reads the sensor list from the local. I would assign the static field directly and read the list from it. I would also use `Context.SENSOR_SERVICE`, which is the string "sensor", in place of the literal. The sensor type argument stays 1. The null-context branch and the first-call-decides behaviour that the comment describes are unchanged. `SIActivity` still finds `GameUtils.sensorManager` set after a true result, which it relies on when registering the tilt listener.

The `tiltListener` field is final and is set in a static block through a throwaway local. A plain field initializer says the same thing. One subtlety is ordering. The field initializer now runs before `serverBase` is read from the system property, while the block ran after it. `TiltSensorListener` probably does not touch `serverBase` in its constructor; it reads `GameUtils.activity` when events arrive. That ordering should still be confirmed. The field stays `public static final` with the same name, so `SIActivityTest` and `RenderRulesTest`, which use `GameUtils.tiltListener` directly, compile as before.

The public surface stays put. `sensorManager`, `activity`, `hasSensor`, `tiltListener` and `serverBase` keep their names, types and modifiers. `compileShader`, `getLastNick`, `encodeParams`, `hasSensor`, `serverUrl` and `randomRange` keep their signatures. The only new member is a private helper, which no other class can reach. `getLastNick`, `serverUrl` and `randomRange` need nothing here.

A test should pin `encodeParams` on the documented example, on an empty list, and on a value containing "=" or "+". It should confirm that `hasSensor` still caches the first answer, true with a context and false for null after the static is reset, as `SIActivityTest` already does. It should also confirm that `sensorManager` is non-null after a call with a context. The shader path needs a GL context. At most a rendering test can check that a valid shader yields a nonzero handle and that a broken source ends in "Error creating shader.".

@@ -25,17 +25,12 @@
     public static SensorManager sensorManager;
     public static SensorTarget activity;
     public static Boolean hasSensor;
-    public static final TiltSensorListener tiltListener;
+    public static final TiltSensorListener tiltListener = new TiltSensorListener();
     /**
      * Base address of the score and chat server, from the server.base property; unset, the
      * addresses named in the code are used as they are.
      */
     public static String serverBase = System.getProperty("server.base");
-
-    static {
-        TiltSensorListener tiltSensorListener = new TiltSensorListener();
-        tiltListener = tiltSensorListener;
-    }
 
     /**
      * Returns a nonzero handle for source str of shader type i10, or throws. On a compile failure
@@ -43,22 +38,20 @@
      * context on the calling thread.
      */
     public static int compileShader(String str, int i10) {
-        int glCreateShader = GLES20.glCreateShader(i10);
-        if (glCreateShader != 0) {
-            GLES20.glShaderSource(glCreateShader, str);
-            GLES20.glCompileShader(glCreateShader);
-            int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(glCreateShader, 35713, compileStatus, 0);
-            if (compileStatus[0] == 0) {
-                Log.e("ShaderHelper", "Error compiling shader: " + GLES20.glGetShaderInfoLog(glCreateShader));
-                GLES20.glDeleteShader(glCreateShader);
-                glCreateShader = 0;
-            }
+        int shader = GLES20.glCreateShader(i10);
+        if (shader == 0) {
+            throw new RuntimeException("Error creating shader.");
         }
-        if (glCreateShader != 0) {
-            return glCreateShader;
+        GLES20.glShaderSource(shader, str);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            Log.e("ShaderHelper", "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Error creating shader.");
         }
-        throw new RuntimeException("Error creating shader.");
+        return shader;
     }
 
     public static String getLastNick(Context context) {
@@ -82,11 +75,13 @@
             if (i10 > 0) {
                 sb2.append("&");
             }
-            sb2.append(URLEncoder.encode((String)pair.first, "UTF-8"));
-            sb2.append("=");
-            sb2.append(URLEncoder.encode((String)pair.second, "UTF-8"));
+            sb2.append(formEncode(pair.first)).append("=").append(formEncode(pair.second));
         }
         return sb2.toString();
+    }
+
+    private static String formEncode(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode((String)value, "UTF-8");
     }
 
     public static boolean hasSensor(Context context) {
@@ -94,9 +89,8 @@
         // later calls with a context still return false.
         if (hasSensor == null) {
             if (context != null) {
-                SensorManager sensorManager2 = (SensorManager)context.getSystemService("sensor");
-                sensorManager = sensorManager2;
-                hasSensor = sensorManager2.getSensorList(1).size() > 0;
+                sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+                hasSensor = sensorManager.getSensorList(1).size() > 0;
             } else {
                 hasSensor = Boolean.FALSE;
             }
